Contact search through the address book helper is unforgiving about how the keyword is typed. A phone number entered with spaces, dashes or brackets, such as "138 0013-8000", finds nothing when the contact stores the plain digits. Stray spaces around a name keep it from matching, and a keyword made only of spaces still filters the list instead of returning everything. Searches should match the way people actually type numbers and names. Anything that matches today must keep matching, and blank input should behave like an empty search.

Today doQuery filters only when `TextUtils.isEmpty(mKeyword)` is false. In that case it includes ContactId, DisplayName, FamilyName, GivenName, PhoneNumber, PhoneNormalizedNumber and Email, and builds one `whereContains(field, mKeyword)` sub-query per included field, using the keyword exactly as the caller passed it. There is no trimming and no special handling for numbers. The keyword is whatever the search box holds, and all three callers pass raw user input (`searchStr`, `keyword`, `key`).

That causes two kinds of misses. First, whitespace. "  Alice " is not empty, so the filter runs with the spaces intact, and a "contains" test for " Alice " against a display name that starts with "Alice" fails. A keyword of three spaces is also not empty, so the user sees a filtered, probably empty list rather than the full one. Second, phone numbers. People type numbers in groups, but PhoneNormalizedNumber holds only digits and a leading plus, and PhoneNumber often does too. "138 0013-8000" is contained in neither "13800138000" nor "+8613800138000", so a contact the user is plainly looking for is not found.

There is also an oddity in how the conditions are combined. `query.or(fuzzySearch)` is called inside the loop, once per field, each time with the same growing list. At best this is redundant. At worst the query probably ends up with repeated condition groups. The intent is clearly one OR over all field conditions, so I call `or` once, after the list is complete.

My plan is to normalize the keyword in two steps. doQuery trims `mKeyword` into a local. If the trimmed value is empty (null is treated as empty), filtering is skipped exactly as it is for an empty keyword today, so every contact is returned, or every contact with a phone number when `hasPhoneNumber` is set. The comment about skipping is updated to say that whitespace-only keywords count as empty. Otherwise the condition building moves into a private static helper that takes the query and the trimmed keyword. That keeps doQuery readable and gives the phone handling a natural home.

For phone numbers I considered simply stripping separators from the keyword for every field. That would break name and email searches that legitimately contain spaces or dashes ("Mary Ann", "a-b@x"). So stripping only happens when the whole keyword looks like a phone number. A compiled pattern accepts an optional leading plus followed by digits, whitespace, dashes and brackets, with at least one digit. A second pattern removes the separators. Even then, the stripped form is only an extra condition on PhoneNumber and PhoneNormalizedNumber, next to the unchanged original-keyword condition on every field. The result set is therefore a superset of today's for any trimmed keyword. A contact whose stored PhoneNumber literally contains "138 0013-8000" still matches through the original condition, and one stored as digits now matches through the stripped one. When the stripped form equals the keyword, as for "13800138000" or "Alice", no extra condition is added and the list is exactly what it would be for that keyword today.

Requiring at least one digit matters for edge cases. Without it, a keyword like "()" or "- -" would strip down to nothing. A contains-condition on an empty value would probably match every phone number and turn a nonsense search into "everyone". With the digit requirement those keywords fail the phone pattern and are matched as plain text, as before. A leading plus is kept, so "+86 138 0013 8000" becomes "+8613800138000" and matches the normalized field. Brackets are treated as separators, so "(010) 1234-5678" becomes "01012345678".

Here are two examples. With keyword "138 0013-8000", the current lines add seven conditions, all using "138 0013-8000", and a contact with PhoneNormalizedNumber "+8613800138000" is not returned. With the new lines the same seven conditions are added, plus two more using "13800138000" on PhoneNumber and PhoneNormalizedNumber, and that contact is found. With keyword "  Alice ", the current lines search for "  Alice " and miss a DisplayName of "Alice Smith". The new lines search for "Alice" and find it. No phone conditions are added, because "Alice" contains no digits.

The field order still comes from `query.getInclude()`. The callback handling, the error code 0 and the failure message are unchanged, and so is the `hasPhoneNumber` restriction. Only `java.util.regex.Pattern` is needed as a new import. The patterns are compiled once as private static constants next to TAG, so repeated searches while the user types do not recompile them. The public fields keep their names and hold what `query` stores, so `mKeyword` still contains the untrimmed caller value. Only the local copy used for filtering is trimmed. The file's header comment describes the keyword conditions, so I extend it to mention trimming and the separator-free phone match.

A test should pin down several things. A keyword of only spaces yields an unfiltered query. A padded name is matched after trimming. "138 0013-8000" adds the stripped conditions only on the two phone fields. "+86 (138) 0013 8000" keeps its plus sign. "()" and "Alice" add no extra conditions. The OR is applied a single time, with one entry per included field plus the phone extras.

I am deliberately leaving the `hasMail` argument alone. The callers pass values of quite different meaning in that position, so giving it an effect would change what they get, and it has nothing to do with how the keyword is matched.

@@ -2,8 +2,10 @@
  * Queries the device contacts and delivers the matching list asynchronously through a HwmCallback.
  * query stores the caller's arguments in the public fields, then doQuery reads those fields back.
  * doQuery initializes Contacts with the stored activity and can restrict the query to contacts
- * with a phone number. For a non-empty keyword it also adds OR-ed "contains" conditions over name,
- * phone and email fields. The query itself runs inside a task started on Foundation's thread
+ * with a phone number. For a keyword that is not blank after trimming it also adds OR-ed
+ * "contains" conditions over name, phone and email fields; a keyword that looks like a phone
+ * number is additionally matched against the phone fields with spaces, dashes and brackets
+ * removed. The query itself runs inside a task started on Foundation's thread
  * handle, which reports either the result or a failure.
  */
 package com.huawei.hwmcommonui.utils;
@@ -20,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressBookUtil {
     public static final String TAG = AddressBookUtil.class.getSimpleName();
+
+    // An optional leading plus, then digits and common separators, with at least one digit.
+    private static final Pattern PHONE_KEYWORD_PATTERN =
+            Pattern.compile("\\+?[0-9\\s\\-()]*[0-9][0-9\\s\\-()]*");
+
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
 
     public HwmCallback<List<Contact>> requestHandler;
 
@@ -60,18 +69,11 @@
             HCLog.i(TAG, "get contact, has phone number");
             query.hasPhoneNumber();
         }
-        // An empty or null keyword skips filtering, so every contact (or every contact with a
-        // phone number) is returned.
-        if (!TextUtils.isEmpty(mKeyword)) {
-            //构建模糊搜索条件
-            List<Query> fuzzySearch = new ArrayList<>();
-            query.include(Contact.Field.ContactId, Contact.Field.DisplayName,
-                    Contact.Field.FamilyName, Contact.Field.GivenName, Contact.Field.PhoneNumber,
-                    Contact.Field.PhoneNormalizedNumber, Contact.Field.Email);
-            for (Contact.Field field : query.getInclude()) {
-                fuzzySearch.add(Contacts.getQuery().whereContains(field, mKeyword));
-                query.or(fuzzySearch);
-            }
+        // A null, empty or whitespace-only keyword skips filtering, so every contact (or every
+        // contact with a phone number) is returned.
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            addFuzzySearch(query, keyword);
         }
         // Copied to a local so that this run still reports to its own callback even if a later
         // query call replaces requestHandler.
@@ -89,4 +91,41 @@
             }
         });
     }
+
+    /**
+     * Restricts the query to contacts in which at least one searchable field contains the keyword.
+     * The phone fields are also matched against the keyword without separators when it looks like
+     * a phone number, so "138 0013-8000" finds a number stored as "13800138000".
+     */
+    private static void addFuzzySearch(Query query, String keyword) {
+        //构建模糊搜索条件
+        List<Query> fuzzySearch = new ArrayList<>();
+        query.include(Contact.Field.ContactId, Contact.Field.DisplayName,
+                Contact.Field.FamilyName, Contact.Field.GivenName, Contact.Field.PhoneNumber,
+                Contact.Field.PhoneNormalizedNumber, Contact.Field.Email);
+        String phoneKeyword = toPhoneKeyword(keyword);
+        for (Contact.Field field : query.getInclude()) {
+            fuzzySearch.add(Contacts.getQuery().whereContains(field, keyword));
+            if (isPhoneField(field) && !phoneKeyword.equals(keyword)) {
+                fuzzySearch.add(Contacts.getQuery().whereContains(field, phoneKeyword));
+            }
+        }
+        // All conditions are OR-ed once, after the list is complete.
+        query.or(fuzzySearch);
+    }
+
+    private static boolean isPhoneField(Contact.Field field) {
+        return field == Contact.Field.PhoneNumber || field == Contact.Field.PhoneNormalizedNumber;
+    }
+
+    /**
+     * Returns the keyword with spaces, dashes and brackets removed if it consists only of digits,
+     * those separators and an optional leading plus sign; otherwise returns it unchanged.
+     */
+    private static String toPhoneKeyword(String keyword) {
+        if (!PHONE_KEYWORD_PATTERN.matcher(keyword).matches()) {
+            return keyword;
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(keyword).replaceAll("");
+    }
 }
